The score bar in the move table has several rough edges. A step where both counts are zero makes painting fail with a division by zero. The renderer ignores whether the row is selected or focused, so the current move cannot be seen in that column. The labels sit at a fixed height of 12 pixels whatever the row height or font. A label in a thin colour band can also spill past the cell edge. The bar should be drawn safely for any counts, show selection and focus, and keep both labels centred and inside the cell.

Each Step owns a lazily built JComponent, and the table uses it as the cell renderer for its row. getTableCellRendererComponent receives isSelected and hasFocus, builds the component the first time, and returns it unchanged. Neither flag reaches paint. So a selected row looks exactly like every other row in this column, while the table's default renderers in the other columns do highlight it. That inconsistency is the most visible gap, and the others follow from how paint is written.

paint computes the blue width as w * black / (black + white). The constructor accepts any counts, and nothing here stops black and white from both being zero. In that case the integer division throws ArithmeticException inside the paint call, and the cell is never drawn. Real games start at 2 and 2, as the initial step shows, but the renderer should not depend on that. When there is nothing to split, the natural picture is an even split, so p becomes w / 2. The red midline then sits exactly on the colour boundary.

The labels are drawn at a hard-coded baseline of 12. That only looks right for one row height and font size. With a taller row the text clings to the top, and with a larger font it is cut off. I want a baseline taken from the FontMetrics, (h - height) / 2 + ascent. That centres the text box vertically whatever the row height is. It also needs a FontMetrics import, and I can fetch the metrics once instead of calling getFontMetrics twice.

Horizontally, each label is centred in its own band, but nothing keeps it inside the cell. Take w=100, black=63, white=1. p is 6300/64 = 98, so the yellow band is 2 pixels wide. For a white label 12 pixels wide, the present x is 98 + 1 - 6 = 93, so the text runs to 105 and is clipped at the right edge. The same happens on the left when black is tiny, because p / 2 - w1 / 2 goes negative. I clamp the black label to start at 0 or later and the white label to end at w or earlier. In the example the white label starts at min(88, 93) = 88 and ends at 100. If the clamped labels still collide, I give up on centring and pin them to the two edges, black at 0 and white at w - w2. On a cell too narrow for both labels they will still overlap. Nothing better can be done there without shrinking the font, and that is more than this renderer should decide.

For the selection state I considered changing the bar colours when selected, such as a darker blue and yellow. But blue and yellow carry meaning here, black's and white's share. Tinting them would muddy the one thing the bar is for. A border keeps the bar readable. Selection gets a two-pixel frame in the table's own selection background colour, so it matches the highlight in the neighbouring columns. Focus gets a one-pixel black outline drawn last, on top of the selection frame. That mirrors the usual look of a focused cell.

Because the component is created once and reused, the flags cannot be baked in at construction time. Each call to getTableCellRendererComponent stores isSelected, hasFocus and the table's selection colour in private fields on the Step, before the component is returned. paint reads them, just as it already reads black, white and blackTurn live. The existing comment says paint reads the fields each time, and that stays true; I extend it to say the selection state is refreshed on every call. If getSelectionBackground returns null, I keep the previous colour, which defaults to black, so setColor never gets null. The new fields are private, and the public component field keeps its name and type. The method signature does not change, so the renderer call in Game behaves as before and returns the same component.

The ordering inside paint matters. The red colour is still set before the midline and stays in effect for both labels, so the label colour does not change. The borders are drawn after the text, so they stay on top and a label near the edge does not hide the selection frame.

Here is the normal case, w=100, black=20, white=30. p is still 1000/... more exactly 100 * 20 / 50 = 40, as the comment states. The labels are centred at 20 and 70 just as before, unless they would overlap, and with a 40-pixel blue band that does not happen for two-digit counts. Only the baseline moves, from a fixed 12 to the centred value. For a 16-pixel row with a font of height 15 and ascent 12, that is 0 + 12 = 12, the same as today. In the degenerate case black=0, white=0, paint used to throw. Now p is 50 and both "0" labels are drawn, one of them bracketed as the side to move.

A test should pin down a few things. Painting a Step built with zero disks on both sides into an image-backed Graphics must not throw. The colour at the left edge, away from the border, must be blue for a cell where black dominates. A cell rendered with isSelected true must show the table's selection colour in its outer pixels, and one rendered with false must not. For the label clamping, the test can render an extreme ratio like 63 to 1 and check that no red label pixels fall outside the cell. Since the cell is clipped anyway, it is simpler to check that red pixels appear near the right edge.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JComponent;
@@ -47,9 +48,17 @@
 	
 	public JComponent component;
 	
+	// Selection state of the most recent render call, read by paint.
+	private boolean selected, focused;
+	private Color selectionColor = Color.black;
+	
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		// Built once and reused. paint reads the fields each time, so later changes show on the
-		// next repaint.
+		// next repaint. The selection state is refreshed on every call for the same reason.
+		selected = isSelected;
+		focused = hasFocus;
+		Color sc = table.getSelectionBackground();
+		if (sc != null) selectionColor = sc;
 		if (component == null) {
 			component = new JComponent() {
 				@Override
@@ -59,8 +68,10 @@
 					g.setColor(Color.blue);
 					
 					// The blue width is black's share of the cell. For w=100, black=20 and
-					// white=30, p is 40 and yellow fills the other 60.
-					int p = w * black / (black + white);
+					// white=30, p is 40 and yellow fills the other 60. With no disks counted
+					// on either side the cell is split evenly instead of dividing by zero.
+					int total = black + white;
+					int p = total > 0 ? w * black / total : w / 2;
 					
 					g.fillRect(0, 0, p, h);
 					
@@ -75,11 +86,35 @@
 					String s1 = Integer.toString(black), s2 = Integer.toString(white);
 					if (blackTurn) s1 = "[" + s1 + "]";
 					else s2 = "[" + s2 + "]";
-					int w1 = g.getFontMetrics().stringWidth(s1);
-					int w2 = g.getFontMetrics().stringWidth(s2);
+					FontMetrics fm = g.getFontMetrics();
+					int w1 = fm.stringWidth(s1);
+					int w2 = fm.stringWidth(s2);
 					
-					g.drawString(s1, p / 2 - w1 / 2, 12);
-					g.drawString(s2, p + (w - p) / 2 - w2 / 2, 12);
+					// Baseline centred vertically, whatever the row height and font.
+					int baseline = (h - fm.getHeight()) / 2 + fm.getAscent();
+					
+					// Each label is centred in its own band but kept inside the cell. If the
+					// two would collide, they are pinned to the left and right edges.
+					int x1 = Math.max(0, p / 2 - w1 / 2);
+					int x2 = Math.min(w - w2, p + (w - p) / 2 - w2 / 2);
+					if (x2 < x1 + w1) {
+						x1 = 0;
+						x2 = w - w2;
+					}
+					
+					g.drawString(s1, x1, baseline);
+					g.drawString(s2, x2, baseline);
+					
+					// Selection and focus are shown as borders so the colour split stays readable.
+					if (selected) {
+						g.setColor(selectionColor);
+						g.drawRect(0, 0, w - 1, h - 1);
+						g.drawRect(1, 1, w - 3, h - 3);
+					}
+					if (focused) {
+						g.setColor(Color.black);
+						g.drawRect(0, 0, w - 1, h - 1);
+					}
 				}
 			};
 		}
